The engine reads its merged configuration once at startup and registers the plugins listed there. If someone adds a plugin to the configuration while the engine is running, nothing happens until the whole process is restarted, which also interrupts every template already being served. Plugins added to the configuration of a running engine should be registered without a restart, and plugins that are already registered should not be sent again. A registration that fails at runtime should be logged and leave the engine running, whereas a failure during startup must still fail the deployment. Removing a plugin from the configuration may still require a restart.

Today `start` takes the plugin entries out of `appConfig`, turns them into strings and, if there are any, sends a single `RegisterPluginRequest` to `DtEngineAddresses.REGISTER_DT_PLUGINS_ADDRESS`. After that the verticle never looks at the configuration again. `loadConfiguration` creates a `ConfigRetriever` in a local variable, awaits one `getConfigAwait()` and returns the result, so the reference to the retriever is lost. That is the cause of the limitation: the one object that can report configuration changes has no listener, and nobody can attach one later.

`ConfigRetriever` already has what I need. By default it polls its stores periodically, and it calls the handlers passed to `listen` when the merged result differs from the previous one. Building a separate file watcher, or a timer that calls `loadConfiguration` again, would duplicate that polling and create more retrievers. I therefore keep the retriever in a nullable property, `configRetriever`, and leave the signature and return value of `loadConfiguration` alone, since it is `internal` and tests probably call it directly.

A change event only says that something in the merged configuration is different. The default stores are included as well as the YAML file, so an event may have nothing to do with plugins. The handler has to work out which plugins are new, and for that the verticle needs a record of what it has already sent. A set of strings, `registeredPlugins`, is enough, because the entries are already converted with `toString()` before they go into the request. Comparing only the previous and new configuration inside the event would be simpler, but it would lose a plugin for good if its registration failed once.

The sending code moves out of `start` into `registerNewPlugins`, which both startup and runtime changes use. On the first call the set is empty, so the filter lets everything through and the request holds the same entries in the same order as now, including an entry that is listed twice. With no plugins configured, there is still no request. The address, the payload class and `genericDeliveryOptions()` stay the same, so the receiving side needs no change.

Take a configuration that lists `a` and `b` at startup, where `c` is added to the YAML file later. Under the present lines, one request with `a` and `b` goes out and `c` is ignored until a restart. Under the new lines, the first request is identical and the set then holds `a` and `b`. When the change arrives, the filter leaves only `c`, and a second request with just `c` is sent. If the next change touches an unrelated key, the filtered list is empty and the function returns without sending anything.

Concurrency needs some care, because `requestAwait` suspends. Another change can arrive while an earlier request is still waiting for its reply, and if names were recorded only after the reply, both calls would send the same plugin. So I add the names to the set before sending and take them out again if the request throws. The handler does its work inside `launch`, which uses the coroutine scope of the verticle and therefore its own context, so the plain mutable set needs no lock.

There is also a gap during startup. The four core verticles are deployed one after another, and the file may change between the first load and the moment the listener is attached. Attaching the listener before deployment would close that gap, but a request could then go out before `DtPluginVerticle` is ready, which the current order deliberately prevents. Instead I attach the listener after the first registration and then check `cachedConfig` once. The retriever updates that value when it polls, so a change that no listener saw is still picked up. If nothing has changed, the set already covers every entry and no request is sent.

Failures need different treatment in the two phases. During startup, `registerNewPlugins` rethrows, so a failed first registration still makes `start` fail, just as the awaited request does now. For the catch-up check and for later changes, `refreshPlugins` catches the exception and logs it, because one bad plugin entry should not bring down an engine that is already working. The failed names have left the set, so the next configuration change tries them again. I don't add a retry timer: a mistyped entry would otherwise be sent over and over, and correcting it in the file is itself a change that triggers a new attempt.

The scope stays limited to additions. A plugin removed from the configuration remains registered and stays in the set, so putting it back does not send it twice. An entry whose text changes, for instance to another version, counts as a new string and is sent; whether the plugin verticle then replaces the old one still has to be checked. The core verticles keep the configuration they were deployed with, and the header comment should say so, since redeploying them would cause the interruption this is meant to avoid.

Now that the verticle holds on to the retriever, it should also release it, so `stop` closes it and clears the property. For the launcher nothing changes: it deploys `DtEngineMainVerticle()` with its options and a result handler, and the no-argument constructor remains. The deployment still completes only after the first registration has been answered.

Tests should register a consumer on the plugin address and deploy the verticle with a temporary YAML file. They should pin down that the first request contains all configured plugins, that adding one entry produces a request with only that entry, and that changing an unrelated key produces none. Another case should let the consumer fail a runtime request, then change the file again, and expect the failed plugin in the next request. A last one should confirm that a failure of the first request still fails the deployment.

@@ -3,7 +3,8 @@
  * mappers, merges configuration from the default stores and an optional YAML file, then deploys
  * the template, resource, plugin-registry and plugin verticles with that merged config. Plugins
  * listed in the config are then registered by one event-bus request, which runs only after every
- * core verticle has deployed.
+ * core verticle has deployed. While the engine runs, plugins added to the config are registered
+ * by further requests; the core verticles keep the config they were deployed with.
  */
 package io.ol.dt.engine
 
@@ -28,6 +29,7 @@
 import io.vertx.kotlin.core.deploymentOptionsOf
 import io.vertx.kotlin.core.eventbus.requestAwait
 import io.vertx.kotlin.coroutines.CoroutineVerticle
+import kotlinx.coroutines.launch
 import mu.KotlinLogging
 
 class DtEngineMainVerticle : CoroutineVerticle() {
@@ -35,6 +37,12 @@
     companion object {
         private val log = KotlinLogging.logger {}
     }
+
+    // Set by loadConfiguration and kept open, so that later config changes can be observed.
+    private var configRetriever: ConfigRetriever? = null
+
+    // Plugins already sent for registration; only accessed from this verticle's context.
+    private val registeredPlugins = mutableSetOf<String>()
 
     override suspend fun start() {
         // Codec and Jackson setup must come first, because the plugin request below is sent with
@@ -44,16 +52,14 @@
         val config = vertx.orCreateContext.config()
         val appConfig = loadConfiguration(config)
         deployCoreVerticles(appConfig)
-        // Plugin entries are turned into strings; with none, no registration request is sent.
-        val plugins = ConfigUtils.extractPlugins(appConfig).map { it.toString() }
-        if (plugins.isNotEmpty()) {
-            log.debug { "Registering plugins: ${Json.encode(plugins)}" }
-            vertx.eventBus().requestAwait<Any>(
-                DtEngineAddresses.REGISTER_DT_PLUGINS_ADDRESS,
-                RegisterPluginRequest(plugins.toMutableList()),
-                genericDeliveryOptions()
-            )
-        }
+        // A failure here fails the start; failures after this point are only logged.
+        registerNewPlugins(appConfig)
+        watchConfiguration()
+    }
+
+    override suspend fun stop() {
+        configRetriever?.close()
+        configRetriever = null
     }
 
     internal suspend fun deployCoreVerticles(config: JsonObject) {
@@ -64,6 +70,51 @@
         vertx.deployVerticleAwait(ExtraResourcesVerticle(), deploymentOptions)
         vertx.deployVerticleAwait(DtPluginRegistryVerticle(), deploymentOptions)
         vertx.deployVerticleAwait(DtPluginVerticle(), deploymentOptions)
+    }
+
+    ///////////////////////////
+    /// plugin registration ///
+    ///////////////////////////
+
+    private suspend fun registerNewPlugins(config: JsonObject) {
+        // Plugin entries are turned into strings; with no new ones, no request is sent.
+        val newPlugins = ConfigUtils.extractPlugins(config)
+            .map { it.toString() }
+            .filterNot { it in registeredPlugins }
+        if (newPlugins.isEmpty()) {
+            return
+        }
+        log.debug { "Registering plugins: ${Json.encode(newPlugins)}" }
+        // Recorded before the request suspends, so that an overlapping change does not send them again.
+        registeredPlugins.addAll(newPlugins)
+        try {
+            vertx.eventBus().requestAwait<Any>(
+                DtEngineAddresses.REGISTER_DT_PLUGINS_ADDRESS,
+                RegisterPluginRequest(newPlugins.toMutableList()),
+                genericDeliveryOptions()
+            )
+        } catch (e: Exception) {
+            registeredPlugins.removeAll(newPlugins)
+            throw e
+        }
+    }
+
+    private suspend fun watchConfiguration() {
+        val retriever = configRetriever ?: return
+        retriever.listen { change ->
+            launch { refreshPlugins(change.newConfiguration) }
+        }
+        // Picks up a change that happened while the core verticles were being deployed.
+        refreshPlugins(retriever.cachedConfig)
+    }
+
+    private suspend fun refreshPlugins(config: JsonObject) {
+        // Plugins that failed are tried again on the next config change.
+        try {
+            registerNewPlugins(config)
+        } catch (e: Exception) {
+            log.error(e) { "Failed to register plugins added to the configuration" }
+        }
     }
 
     ///////////////////////////
@@ -94,8 +145,9 @@
                 )
             }
         // Later stores override earlier ones, so keys from the YAML file win over the defaults.
-        val configRetriever = ConfigRetriever.create(vertx, configRetrieverOptions)
-        return configRetriever.getConfigAwait()
+        val retriever = ConfigRetriever.create(vertx, configRetrieverOptions)
+        configRetriever = retriever
+        return retriever.getConfigAwait()
     }
 
 }
